When the profile response holds a JSON null for a text value, the profile form treats it as real text. A null name or timezone shows up as the word "null" in its field. The equipment setting, the language, sex, activity, goal, fitness level and training place spinners and the app language are handed the same word instead of their defaults. Only the birthday gets this right. A null text value should count as a missing one everywhere in the form, with today's defaults, so users never see or accidentally save "null". Real stored text must stay untouched.

In mode 0 the success handler copies the profile into the form, and nearly every text value goes through optString, with or without a default. That default is meant for a profile that has no value yet: UTC for the timezone, EN for the language spinner, MODERATE for the activity level. The trouble is that "no value yet" can arrive in two shapes, a key that is absent or a key that is present with a JSON null, and the form covers only the first shape consistently.

The cause lies in how Android's org.json behaves. Its optString returns the default only when nothing is stored under the key. A JSON null is stored as a special object, and optString turns that object into text, which gives the four letters "null". The birthday line already knows this: it asks isNull first and sets an empty text in either case. The other text reads have no such check, so the same response is read by two different rules within one form.

Take a response with "name": null, "timezone": null and "activityLevel": null. Under the present lines the name field receives "null", the timezone field receives "null" instead of "UTC", and the activity spinner is asked to select "null" instead of "MODERATE". With the new reading rule the same response gives an empty name, "UTC" and "MODERATE", exactly what a response without those three keys gives today.

The visible text is the smaller half of the problem. The form is editable, so whatever stands in a field is probably what goes back to the server when the user saves. Someone who only wants to change a calorie target could then store "null" as a name or a timezone without noticing. For the spinners the result depends on how selectSpinnerValue treats a value outside its list, which still has to be checked, but a word that is no real option is the wrong input in any case.

The language is read twice, and both reads are affected. The spinner falls back to EN, while the closing call to setAppLanguage reads the key without a default, so a missing language reaches it as empty text. A null language sends "null" to both at the moment. I want the spinner to get "EN" and setAppLanguage to get the empty text it already gets for a missing key. I deliberately do not pass EN there, because that would alter what happens for a missing language, and how setAppLanguage treats empty text is its own business.

The simplest remedy would be to repeat the birthday's isNull test at each read. That works, but it names each key twice on about ten lines, and the next text field somebody adds would most likely be written with plain optString again. I prefer one small private method, storedText, which takes the profile, the key and the fallback and applies the null rule in a single spot. The birthday then uses it too and loses its special form.

Another way is to strip null keys from the JSON before filling anything. I decide against that because the handler also keeps the response in the fragment's profileJson, and other code probably reads that object later. Removing keys there would change what that code sees, and working on a copy is more machinery than a form fill needs. Reading correctly at the point of use leaves the response as it came.

Comparing the result with the word "null" would be the wrong test. A profile whose name is the actual string "null" holds real text, and it has to appear in the field as typed. isNull looks at the stored object and not at its spelling, so "name": "null" in quotes still shows null, while an unquoted null gives an empty field. An empty string in the response is real text as well: "timezone": "" leaves the timezone field empty now and still does afterwards.

Two further reads, the role and the weight unit, already come out right by accident. A null role becomes "null", which is not ADMIN, so the AI requests button stays hidden, and a null weight unit becomes "null", which is not LB, so the unit is KG. I route both through storedText with an empty fallback all the same. Their results do not change for any input, but then no text read of the profile in this class bypasses the rule. The integer reads can stay as they are, since optInt falls back to its default when the stored object is a JSON null.

The five selections from sex to training place stand together and follow one pattern, so I move them as a group into a method of their own, selectChoices. It keeps their order and their defaults: empty text for sex, then MODERATE, LOSE, BEGINNER and BOTH. It is called at the same point, after updateWeightHints and before sceneLoaded is raised for the push switch, so the sequence of updates to the form remains the same.

Nothing changes for the code that uses this class. ProfileFragment creates the callback with mode 0 for the user's own profile and with mode 1 for the scenes, ModeCheckedListener also creates it with mode 1, and PostedAction reaches through the public fragment field to lower loggingOut. The constructor, mode and fragment keep their shape, both new methods are private, and the scene-card branch is not touched.

A few comments have to move along with the behaviour. The one at the top speaks of defaults for missing keys only and should say that a null counts too. The birthday comment explains isNull, which no longer stands on that line, and the weight unit comment should mention the null case. The closing language call deserves a remark as well, since its fallback differs from the spinner's and the difference would otherwise look like a slip.

A test should feed mode 0 one profile with every text key set to null and one with those keys absent, and expect the same field texts, spinner requests and app language from both. A third profile with the quoted string "null" as the name should keep that text, and one with ordinary values should come through unchanged. Such a test has to run against Android's own org.json, for instance on a device or emulator, because other implementations of the library may already return the default for a null and would hide the very fault it is there to catch.

@@ -1,10 +1,10 @@
 /*
  * Applies profile API responses to the profile form. Mode 0 stores the profile JSON and copies it
- * into every field and spinner, filling defaults for missing keys. If a saved form draft belongs
- * to the current hashed token, the draft then overwrites those values and a follow-up action is
- * posted to the root view. Finally the app language is set from the profile. Other modes render
- * the response as a scene card and report errors as toasts, while mode 0 puts errors in the
- * message text.
+ * into every field and spinner, filling defaults for keys that are missing or JSON null. If a
+ * saved form draft belongs to the current hashed token, the draft then overwrites those values
+ * and a follow-up action is posted to the root view. Finally the app language is set from the
+ * profile, where a null language counts as missing too. Other modes render the response as a
+ * scene card and report errors as toasts, while mode 0 puts errors in the message text.
  */
 package app.ui;
 
@@ -59,42 +59,38 @@
                     fragment.profileJson = profile;
                     FragmentProfileBinding binding = fragment.binding;
                     if (binding != null) {
-                        binding.nameInput.setText(profile.optString("name"));
+                        binding.nameInput.setText(storedText(profile, "name", ""));
                         // The AI requests button is shown only when role is exactly "ADMIN"; a
-                        // missing role hides it.
-                        fragment.binding.aiRequestsButton.setVisibility("ADMIN".equals(profile.optString("role")) ? View.VISIBLE : View.GONE);
-                        fragment.binding.timezoneInput.setText(profile.optString("timezone", "UTC"));
+                        // missing or null role hides it.
+                        fragment.binding.aiRequestsButton.setVisibility("ADMIN".equals(storedText(profile, "role", "")) ? View.VISIBLE : View.GONE);
+                        fragment.binding.timezoneInput.setText(storedText(profile, "timezone", "UTC"));
                         // Missing numeric values fall back to fixed defaults; for example, no
                         // calorieTarget shows "2000" and no reminderHour shows "20".
                         fragment.binding.calorieInput.setText(String.valueOf(profile.optInt("calorieTarget", 2000)));
                         fragment.binding.proteinInput.setText(ProfileFragment.formatNumber(profile, "proteinTarget"));
                         fragment.binding.carbsInput.setText(ProfileFragment.formatNumber(profile, "carbsTarget"));
                         fragment.binding.fatInput.setText(ProfileFragment.formatNumber(profile, "fatTarget"));
-                        // isNull is true for both a missing key and a JSON null, and either case
-                        // leaves the birthday field empty.
-                        fragment.binding.birthdayInput.setText(profile.isNull("birthday") ? "" : profile.optString("birthday"));
+                        // The birthday has no default: a missing key and a JSON null both leave
+                        // the field empty.
+                        fragment.binding.birthdayInput.setText(storedText(profile, "birthday", ""));
                         fragment.binding.heightInput.setText(ProfileFragment.formatNumber(profile, "heightCm"));
                         fragment.binding.workoutMinutesInput.setText(String.valueOf(profile.optInt("preferredWorkoutMinutes", 45)));
                         fragment.binding.workoutsPerWeekInput.setText(String.valueOf(profile.optInt("workoutsPerWeek", 3)));
-                        fragment.setEquipment(profile.optString("availableEquipment", ""));
+                        fragment.setEquipment(storedText(profile, "availableEquipment", ""));
                         fragment.binding.reminderHourInput.setText(String.valueOf(profile.optInt("reminderHour", 20)));
-                        ProfileFragment.selectSpinnerValue(fragment.binding.languageSpinner, ProfileFragment.LANGUAGES, profile.optString("language", "EN"));
+                        ProfileFragment.selectSpinnerValue(fragment.binding.languageSpinner, ProfileFragment.LANGUAGES, storedText(profile, "language", "EN"));
                         // loggingOut is held true only while the weight-unit spinner and both
                         // weight fields are filled, and is lowered before updateWeightHints runs.
                         fragment.loggingOut = true;
-                        // Any weightUnit other than exactly "LB", including a missing one, becomes
-                        // "KG".
-                        fragment.weightUnit = "LB".equals(profile.optString("weightUnit")) ? "LB" : "KG";
+                        // Any weightUnit other than exactly "LB", including a missing or null one,
+                        // becomes "KG".
+                        fragment.weightUnit = "LB".equals(storedText(profile, "weightUnit", "")) ? "LB" : "KG";
                         ProfileFragment.selectSpinnerValue(fragment.binding.weightUnitSpinner, ProfileFragment.WEIGHT_UNITS, fragment.weightUnit);
                         fragment.binding.currentWeightInput.setText(fragment.formatWeight(profile, "currentWeightKg"));
                         fragment.binding.targetWeightInput.setText(fragment.formatWeight(profile, "targetWeightKg"));
                         fragment.loggingOut = false;
                         fragment.updateWeightHints();
-                        ProfileFragment.selectSpinnerValue(fragment.binding.sexSpinner, ProfileFragment.SEX_OPTIONS, profile.optString("sex", ""));
-                        ProfileFragment.selectSpinnerValue(fragment.binding.activitySpinner, ProfileFragment.ACTIVITY_LEVELS, profile.optString("activityLevel", "MODERATE"));
-                        ProfileFragment.selectSpinnerValue(fragment.binding.goalSpinner, ProfileFragment.GOALS, profile.optString("goal", "LOSE"));
-                        ProfileFragment.selectSpinnerValue(fragment.binding.fitnessLevelSpinner, ProfileFragment.FITNESS_LEVELS, profile.optString("fitnessLevel", "BEGINNER"));
-                        ProfileFragment.selectSpinnerValue(fragment.binding.trainingPlaceSpinner, ProfileFragment.TRAINING_PLACES, profile.optString("trainingPlace", "BOTH"));
+                        selectChoices(binding, profile);
                         // sceneLoaded is raised only around setChecked, so the push switch
                         // receives its stored state while the flag is set.
                         fragment.sceneLoaded = true;
@@ -120,7 +116,9 @@
                     }
                     // Runs after every successful mode-0 fill, whether or not a draft was
                     // restored.
-                    NourishApi.getInstance(fragment.requireContext()).setAppLanguage(profile.optString("language"));
+                    // Unlike the language spinner, which falls back to "EN", a missing or null
+                    // language is passed on here as empty text.
+                    NourishApi.getInstance(fragment.requireContext()).setAppLanguage(storedText(profile, "language", ""));
                 }
                 break;
             default:
@@ -130,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Selects the stored body, goal and training choices in their spinners. A choice that is
+     * missing or null in the profile gets the default given here; for sex that is empty text.
+     */
+    private static void selectChoices(FragmentProfileBinding binding, JSONObject profile) {
+        ProfileFragment.selectSpinnerValue(binding.sexSpinner, ProfileFragment.SEX_OPTIONS, storedText(profile, "sex", ""));
+        ProfileFragment.selectSpinnerValue(binding.activitySpinner, ProfileFragment.ACTIVITY_LEVELS, storedText(profile, "activityLevel", "MODERATE"));
+        ProfileFragment.selectSpinnerValue(binding.goalSpinner, ProfileFragment.GOALS, storedText(profile, "goal", "LOSE"));
+        ProfileFragment.selectSpinnerValue(binding.fitnessLevelSpinner, ProfileFragment.FITNESS_LEVELS, storedText(profile, "fitnessLevel", "BEGINNER"));
+        ProfileFragment.selectSpinnerValue(binding.trainingPlaceSpinner, ProfileFragment.TRAINING_PLACES, storedText(profile, "trainingPlace", "BOTH"));
+    }
+
+    /**
+     * Reads a text value of the profile, or the fallback when the key is missing or JSON null.
+     */
+    private static String storedText(JSONObject profile, String key, String fallback) {
+        // optString alone uses the fallback only for a missing key and turns a JSON null into the
+        // text "null". isNull checks the stored object, so a real text "null" is still returned.
+        return profile.isNull(key) ? fallback : profile.optString(key, fallback);
+    }
 }
